Once the user confirms the wallet name, the popup does not treat the running save as a state of its own. Confirm can be tapped again and sends the address twice. Cancel goes back to the first step while the request carries on, and can still close the screen. Closing the popup mid-request can show a network error nobody caused.

Allow one save at a time, with the name field and confirm locked until it ends. Cancel during a save should abort it and stay on the name step with the typed name kept. An aborted save should show no message. After a success, the buttons should stay inactive while the popup closes.

The popup has two steps, and `step` is the only thing the click handlers look at. In step 2, confirm calls `saveAddress()`, which launches a coroutine, shows the loading view and waits for `requestSaveAddress()`. Nothing records that a request is in flight, so during the request both buttons behave exactly as they did before it. Every problem here follows from that missing piece of state, or from how cancellation is handled inside the request.

The first consequence is duplicate saves. Each tap on confirm in step 2 calls `saveAddress()` again, and each call launches a new coroutine and overwrites `job`. The earlier coroutine keeps running, but `job` no longer refers to it, so `onDismiss` can cancel only the latest one. The coroutines also share one loading view, so whichever finishes first hides it while the other is still waiting.

The second consequence is a cancel button that does not cancel. Suppose the user types "Cold wallet", taps confirm and then taps cancel before the response arrives. Under the present handler `step` is 2, so it becomes 1 and `setupViews()` runs, but the request is untouched. If it then succeeds, the user sees the success toast, the popup is dismissed and a `BaseActivity` host is finished, although the user has just backed out.

The third problem is in `requestSaveAddress()`. When the coroutine is cancelled, `call.await()` throws a `CancellationException`. That is an `Exception`, so the inner catch turns it into a null response. The code after it then takes the failure branch, assuming `isTrue()` treats null as false as its name suggests, and shows the `network_failed` text. So dismissing the popup during a save probably produces a network error toast, which is exactly what cancelling the job in `onDismiss` is meant to prevent.

I want an explicit save state next to `step`, with three values. `IDLE` accepts a new save, `RUNNING` means a request is in flight, and `DONE` covers the time between a successful save and the end of the dismissal. A plain boolean would be enough for the first two, but it would unlock confirm as soon as the response arrives. `dismiss()` probably animates, so a quick tap during closing could then start a second save of an address that is already stored.

I considered making "saving" a third value of `step`, since the handlers already branch on it. I decide against that because `step` is a public property and its values decide the button labels. Saving is also not a different screen: the user is still on the name step with the same labels. Deriving the state from `job?.isActive` is tempting too, but the job is still active while its own body handles the result, and it cannot express the closing phase.

With the state in place, the confirm handler returns early unless the state is `IDLE`, and otherwise does what it does today. The cancel handler looks at the save state first. In `RUNNING` it aborts the save and leaves `step` alone, in `DONE` it does nothing, and in `IDLE` it keeps the present behaviour of dismissing from step 1 or returning from step 2 to step 1. In the "Cold wallet" example, the first cancel tap now stops the request and leaves the user on step 2 with the name still in the field. A second cancel tap goes back to step 1.

One function should apply a state to the views, so that the flag and the screen cannot drift apart. It enables the name field and confirm only in `IDLE`, dims confirm to an alpha of 0.5 otherwise, and shows the loading view only in `RUNNING`. Cancel stays enabled during the request, because it is the way to abort it, and is disabled only in `DONE`. I use dimming instead of a new "Saving" label, because a label would need a new string resource and the loading view already tells the user what is happening.

Aborting needs one helper that both the cancel button and `onDismiss` use. It cancels `job` unconditionally, as `onDismiss` does now, and then returns to `IDLE` if the state is anything else. Resetting the state there, rather than in a `finally` inside the coroutine, means the form unlocks immediately and does not depend on when the cancelled coroutine resumes. The check for `IDLE` avoids touching the loading view when a popup is closed without any save having been started.

For the stray toast, both catch levels in `requestSaveAddress()` have to let `CancellationException` through. Rethrowing only in the inner one would hand it to the outer `catch (e: Exception)`, which logs it and falls through to return null. `saveAddress()` would then treat an aborted save as a failed one. With both rethrowing, the coroutine ends at the `await()`, nothing reaches the toast, and the code after the request does not run. Retrofit's `await()` also cancels the underlying call, so the request itself is dropped on the client side.

Ordinary failures keep their present treatment. An `IOException` from the request still becomes a null response and still leads to the same error text. `saveAddress()` then goes back to `IDLE`, so the popup stays open with the name editable and confirm usable for a retry. On success the toast, `dismiss()` and the `finish()` call stay in the same order, with `DONE` set just before them.

Aborting has one limit. If the server has already processed the request when the user taps cancel, the address is stored even though the popup says nothing. The client cannot undo that with the calls it has here, and the same is already true when the popup is dismissed mid-request. Stopping the client from announcing success and finishing the activity is still the right response to a cancel tap.

`SaveAddressClickListener` calls `setupViews()` and `requestSaveAddress()` on the popup, so both keep their names, parameters and return types. What it can notice is that a cancelled `requestSaveAddress()` now throws the cancellation instead of returning null, which is how suspend functions are expected to behave. A save that it starts itself does not go through `saveAddress()` and therefore does not set the save state. Whether it runs alongside the popup's own handlers still has to be checked.

A test should hold the response open and tap confirm twice, expecting exactly one request. It should then tap cancel and expect step 2, the typed name, an enabled confirm button and no toast, and check that a late response neither dismisses the popup nor finishes the host. Dismissing mid-request should also produce no toast. A failing response should show the error text once and unlock the form, and after a success further taps on either button should have no effect while the popup closes.

@@ -4,7 +4,8 @@
  * with confirm and cancel, and cancel there goes back to step 1. setupViews redraws the popup from
  * step each time it changes. Confirm in step 2 starts a coroutine that posts the address data and,
  * on success, shows a toast, dismisses the popup and finishes the host activity when it is a
- * BaseActivity.
+ * BaseActivity. While that request runs, the name field and confirm are locked, and cancel aborts
+ * the request and stays in step 2.
  */
 package com.selvalor.online.widget.popup
 
@@ -23,6 +24,7 @@
 import com.meltelor.library_base.utils.CommonUtils
 import com.fasterxml.jackson.annotation.AppRes
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -38,8 +40,8 @@
 class SaveAddressPopup(var mContext: Context, var address: String, var unit: String?, var chainName: String?, var iconUrl: String, var onDismiss: (() -> Unit)?) : CenterPopupView(mContext) {
 
     /**
-     * Holds the running save coroutine so that onDismiss can cancel it, and each saveAddress call
-     * replaces it.
+     * Holds the running save coroutine so that cancelSave can cancel it. saveAddress replaces it,
+     * but only when no other save is running.
      */
     var job: Job? = null
     private val binding by lazy { PopupSaveAddressBinding.bind(popupImplView) }
@@ -49,6 +51,17 @@
      */
     var step = 1
 
+    /**
+     * IDLE accepts a new save, RUNNING has a request in flight, and DONE lasts from a successful
+     * save until the popup has closed.
+     */
+    private enum class SaveState { IDLE, RUNNING, DONE }
+
+    /**
+     * Set only through updateSaveState, which keeps the views in line with it.
+     */
+    private var saveState = SaveState.IDLE
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_save_address
     }
@@ -69,7 +82,7 @@
      * the popup has closed.
      */
     override fun onDismiss() {
-        job?.cancel()
+        cancelSave()
         onDismiss?.invoke()
     }
 
@@ -93,25 +106,39 @@
             }
         }
 
-        // The handlers read step when tapped, so one handler serves both steps, and each step
-        // change calls setupViews again to refresh the labels and the input row.
-        binding.stvConfirm.clicks {
-            when (step) {
-                1 -> {
-                    step = 2
-                    setupViews()
-                }
-                2 -> saveAddress()
-            }
-        }
-        binding.tvCancel.clicks {
-            when (step) {
-                1 -> {
-                    dismiss()
-                }
-                2 -> {
-                    step = 1
-                    setupViews()
+        // The handlers read step and saveState when tapped, so one handler serves every case, and
+        // each step change calls setupViews again to refresh the labels and the input row.
+        binding.stvConfirm.clicks { onConfirmClick() }
+        binding.tvCancel.clicks { onCancelClick() }
+    }
+
+    private fun onConfirmClick() {
+        // A repeated tap, or one while the popup is closing, must not start another save.
+        if (saveState != SaveState.IDLE) return
+        when (step) {
+            1 -> {
+                step = 2
+                setupViews()
+            }
+            2 -> saveAddress()
+        }
+    }
+
+    /**
+     * During a save, cancel only aborts the request, so the user is back at the name field with
+     * the typed name. Otherwise it closes step 1 or leaves step 2.
+     */
+    private fun onCancelClick() {
+        when (saveState) {
+            SaveState.RUNNING -> cancelSave()
+            SaveState.DONE -> return
+            SaveState.IDLE -> {
+                when (step) {
+                    1 -> dismiss()
+                    2 -> {
+                        step = 1
+                        setupViews()
+                    }
                 }
             }
         }
@@ -120,7 +147,8 @@
     /**
      * Returns the response data only when isOk passes isTrue(). If the call succeeds but data is
      * null, the result is null with no toast, so saveAddress treats it as a failure and stays
-     * silent.
+     * silent. When the calling coroutine is cancelled, the cancellation is rethrown and no toast
+     * is shown.
      */
     internal suspend fun requestSaveAddress(): ErrorBean? {
         try {
@@ -130,6 +158,9 @@
             // A failed request is handled like an empty response
             val response = try {
                 call.await()
+            } catch (e: CancellationException) {
+                // An aborted save is not a network failure.
+                throw e
             } catch (e: Exception) {
                 null
             }
@@ -138,11 +169,14 @@
                     this?.data
                 } else {
                     // Shows the server's error text from data when there is one, and the generic
-                    // network-failed string otherwise.
+                    // network-failed string otherwise. A cancelled save has already thrown and
+                    // never gets here.
                     CommonUtils.showToast(this?.data?.error() ?: ResourceUtils.getString(R.string.network_failed))
                     null
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Errors thrown while building the call are only logged, and the method falls through
             // to return null.
@@ -152,20 +186,48 @@
     }
 
     private fun saveAddress() {
+        updateSaveState(SaveState.RUNNING)
         job = lifecycleScope.launch {
-            // The loading view stays up for the whole request and is hidden before the result is
-            // checked.
+            // A non-null result is the only path to success. Otherwise the popup stays open and is
+            // unlocked so the user can edit the name and retry.
+            if (requestSaveAddress() == null) {
+                updateSaveState(SaveState.IDLE)
+                return@launch
+            }
+            // DONE keeps both buttons inactive while the popup closes.
+            updateSaveState(SaveState.DONE)
+            CommonUtils.showToast(AppRes.getStringById(R.string.chain_address_book_add_success))
+            dismiss()
+            (mContext as? BaseActivity)?.finish()
+        }
+    }
+
+    /**
+     * Aborts a running save without a message and unlocks the popup. With no save under way the
+     * views are left alone.
+     */
+    private fun cancelSave() {
+        job?.cancel()
+        if (saveState != SaveState.IDLE) {
+            updateSaveState(SaveState.IDLE)
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the name field, both buttons and the loading view.
+     */
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        val idle = state == SaveState.IDLE
+        binding.edit.isEnabled = idle
+        binding.stvConfirm.isEnabled = idle
+        binding.stvConfirm.alpha = if (idle) 1f else 0.5f
+        // Cancel stays usable during the request, since it is the way to abort it.
+        binding.tvCancel.isEnabled = state != SaveState.DONE
+        if (state == SaveState.RUNNING) {
             binding.loading.smoothToShow()
-            requestSaveAddress().also {
-                binding.loading.smoothToHide()
-                // A non-null result is the only path to success. Otherwise the popup stays open so
-                // the user can edit the name and retry.
-                if (it != null) {
-                    CommonUtils.showToast(AppRes.getStringById(R.string.chain_address_book_add_success))
-                    dismiss()
-                    (mContext as? BaseActivity)?.finish()
-                }
-            }
+        } else {
+            binding.loading.smoothToHide()
         }
     }
 
